Analytics events are queued through logAsync and written later on a background thread, but callers have no way to know when their events have reached the log store. Code that reads or sends the stored logs right after logging, or that is about to shut the app down or switch users, can miss the last events. We need a way to wait, with a time limit, until everything already queued has been written. The wait must report whether it succeeded, must not hang when the time runs out, and must not deadlock if it is called from the logging thread itself.

Today logAsync hands each event to a single-thread executor created in the private constructor with Executors.newSingleThreadExecutor(), and the Future that submit returns is thrown away. The executor keeps submission order, so events are written one at a time, but nothing outside the class can find out when a given event has actually been appended by logEvent. The only public handle is getExecutor(), and a caller would have to reason about the executor's queue by hand to use it.

That matters because logging is fire-and-forget all over the app: sync_ok and sync_error at the end of a sync, shift_closed, money_check, order_created. Anything that reads the stored logs straight after such a call, for example a screen that lists the log or code that probably uploads pending events, can run before the background write and miss the newest event. Because the writer also seeds a log_created event when the cache file is missing, a reader may even see an empty store.

The fix rests on the executor's FIFO order. If I submit an empty marker task and wait on its Future, the marker cannot finish before every task queued ahead of it has finished, so a completed marker means every event submitted before the wait began has been written. This needs no counters, no extra locking around the shared lock, and no change to logEvent. I prefer it to making logAsync return its Future. That would only let a caller wait for one event, while "wait for everything I queued" is the more useful question. It would also make the comment about the discarded Future partly wrong for every existing caller.

The wait takes a timeout in milliseconds and returns a boolean: true when the marker ran, false otherwise. On TimeoutException I cancel the marker so that, when its turn in the queue comes, the no-op is skipped rather than run. It would be harmless, but there is no reason to leave it. On InterruptedException I restore the interrupt flag and return false, so callers on a thread being shut down are not left with a swallowed interrupt. ExecutionException cannot really happen for an empty task, but get declares it, so it also maps to false. A negative timeout is clamped to zero. With zero, FutureTask.get times out at once unless the marker has already run, and since the marker was only just submitted, a zero timeout is not usable as a "is the queue drained?" probe.

The dangerous case is calling the wait from inside the logging thread. The marker would sit behind the very task that is waiting for it, and the call would only end when the timeout expired. To detect this I need the worker thread. So the constructor now passes a ThreadFactory that creates the thread, names it, and stores it in a volatile field. To avoid changing how the thread behaves, the factory explicitly sets it non-daemon at normal priority, which matches what the default factory gives. If the executor ever has to replace its thread, the factory runs again and the field follows. A call from that thread returns false at once instead of blocking.

Apart from the constructor using a custom factory, the rest of the class keeps its behaviour. logAsync, logEvent, createEvent and getEventTitle are untouched, and every existing call site compiles and logs exactly as before. The only caller-visible addition is the new static method, plus four imports for Future, TimeUnit and the two exceptions. The header comment gains a sentence saying that callers can now wait for queued events.

As an example, take logAsync("sync_ok") on a device with no cache_logs file, followed immediately by a read of the cache. Today the read may see nothing, because log_created and sync_ok are still queued. With the new lines, logAsync("sync_ok") followed by a wait of 2000 ms returns true only after both log_created and sync_ok have been added, so a following read sees both. If the store is slow and 2000 ms pass first, the call returns false and the events are still written later in the same order.

A test should submit a task that blocks on a latch, then call the wait with a short timeout and check that it returns false. It should then release the latch, wait again and expect true. It should also call the wait from a task running on the executor and check that it returns false promptly rather than after the full timeout. Finally, it should interrupt a waiting thread and check that the call returns false with the interrupt flag still set.

@@ -4,7 +4,8 @@
  * an AnalyticsEvent through createEvent, which fills in the property map, location, device
  * details, app version and the client and user ids from preferences. It then appends the event
  * under a shared lock, and when no log cache exists yet, it first creates an empty one and records
- * a log_created event. getEventTitle separately maps event names to display titles.
+ * a log_created event. getEventTitle separately maps event names to display titles. awaitPending
+ * lets a caller block, with a timeout, until every event it already queued has been written.
  */
 package printer2;
 
@@ -23,8 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AnalyticsLogger {
 
@@ -35,9 +40,20 @@
      */
     private static volatile AnalyticsLogger sInstance;
     private ExecutorService mExecutor;
+    /**
+     * The thread that runs logged events; awaitPending compares against it to avoid waiting on
+     * its own queue.
+     */
+    private volatile Thread mWorkerThread;
 
     private AnalyticsLogger() {
-        mExecutor = Executors.newSingleThreadExecutor();
+        mExecutor = Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "AnalyticsLogger");
+            thread.setDaemon(false);
+            thread.setPriority(Thread.NORM_PRIORITY);
+            mWorkerThread = thread;
+            return thread;
+        });
     }
 
     /**
@@ -47,6 +63,33 @@
      */
     public static void logAsync(final String eventRes, final Object... props) {
         getInstance().getExecutor().submit(() -> logEvent(eventRes, props));
+    }
+
+    /**
+     * Blocks until every event submitted through logAsync before this call has been written, or
+     * until timeoutMs passes (a negative timeout counts as zero). Returns false on timeout or
+     * interruption, restoring the interrupt flag, and returns false at once when called from the
+     * logging thread itself, since it would otherwise wait behind its own task.
+     */
+    public static boolean awaitPending(long timeoutMs) {
+        AnalyticsLogger logger = getInstance();
+        if (Thread.currentThread() == logger.mWorkerThread)
+            return false;
+
+        Future<?> marker = logger.getExecutor().submit(() -> {
+        });
+        try {
+            marker.get(Math.max(0L, timeoutMs), TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (TimeoutException e) {
+            marker.cancel(false);
+            return false;
+        } catch (ExecutionException e) {
+            return false;
+        }
     }
 
     public static AnalyticsEvent createEvent(String event, Object[] props) {
